The login routes' small pieces leave nothing in the log. When the keyboard stays up before a code is checked, nobody can tell whether a hide was requested or there was no keyboard controller to ask. When someone says that back, skip or retry did nothing, nobody can tell whether the tap arrived. Make both questions answerable from the device log, with a missing controller standing out from the normal case. Redrawing a screen must not add entries, and nothing the user typed may appear. What the controls do and draw stays the same.

KeyboardAction.invoke consists of a single safe call, controller?.hide(). If the controller is null, the call is skipped and the function returns exactly as it does after a real request. The two outcomes differ only on the device, and even there a keyboard that ignores a request looks the same as one that was never asked. The class also takes a kind that its invoke never reads, although kind is the natural label for a log message.

The tappable controls have a similar gap. ScreenHeader passes onBackClick straight to BackControl and onSkipClick straight to clickable, and Error passes onRetry straight to ErrorBanner. If a callback runs but has no visible effect, nothing separates that from a tap that never reached the control. These pieces are where a tap leaves the drawing code and enters the caller's code, so this is a good place to record it.

For the keyboard I replace the safe call with an explicit null check. A null controller logs a warning and returns, while a present one logs a debug message and then calls hide(). Two levels make sense because a missing controller is the unusual case and should survive a filter that drops debug output. The debug message says that the keyboard is asked to hide, not that it is hidden, because nothing here checks the result of hide().

For the controls I use one small private helper, logged, which takes a control's name and its callback and returns a callback that logs and then runs the original. Writing a Log call into three separate lambdas would also work, but the wording could drift apart and searching the log would get harder. The message is written before the callback runs, so a tap is on record even if the callback throws.

I deliberately do not log from the bodies of ScreenHeader or Error. Those bodies can run again whenever the screen is redrawn, so a message such as "error shown" would repeat for a single failure and bury the useful entries. Logging only inside callbacks ties each entry to something that happened. The cost is that the log does not say when the banner appeared, only that its retry was used.

Two examples show the difference. The login screen builds KeyboardAction(keyboardController, 2); with a null controller, invoking it today does nothing and leaves no trace, whereas afterwards it still hides nothing but warns "keyboard action 2: no controller, nothing to hide". With ScreenHeader given a skip callback and a null onBackClick, a tap on Skip today just runs the callback. Afterwards it logs "header skip tapped" and then runs the same callback once. No back control is drawn in either case, because the null checks around both controls stay.

The messages hold only fixed control names and the kind number, so no phone number or code can reach the log through them. One side effect is that logged creates a new lambda each time the header or banner is drawn, so BackControl and ErrorBanner receive a different instance on each pass and probably cannot skip their own redraw on that argument. For a header and an error banner I accept that, since both are small and are probably redrawn rarely. The signatures of KeyboardAction, ScreenHeader and Error do not change, so callers compile as before.

A test should pin down that a KeyboardAction with a controller calls hide() exactly once, that one with a null controller returns normally and logs a warning containing its kind, and that tapping skip or retry runs the given callback exactly once. It should also check that drawing Error with error set to true, without a tap, logs nothing. Since android.util.Log belongs to the platform, plain JVM unit tests that reach this code need it stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Small pieces of the login routes: aliases naming shared lambda types, a keyboard-hiding action,
  * an AnimatedContent body, and composables for a label, a header, loading and errors. The
  * composables take composer and changed arguments they never read and draw only what their
- * arguments enable.
+ * arguments enable. The keyboard action and the tappable controls log what happens to them under
+ * one tag; drawing itself logs nothing.
  */
 package app.login
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,11 +26,32 @@
 /** The code screen's way on to the quiz, as its route content hands it to OtpViewModel. */
 typealias LoginRequest = ScreenCallback
 
-/** Kind 2: hides the keyboard, if one is shown, before a code is checked. */
+/** The log tag of everything in this file. */
+private const val ROUTE_TAG = "LoginRoute"
+
+/**
+ * A control's callback that logs the tap and then runs [onTap]. The message comes first, so a tap
+ * is on record even when [onTap] throws. Only the control's name is logged, never user input.
+ */
+private fun logged(control: String, onTap: () -> Unit): () -> Unit = {
+    Log.d(ROUTE_TAG, "$control tapped")
+    onTap()
+}
+
+/**
+ * Kind 2: hides the keyboard, if one is shown, before a code is checked. The log tells a request
+ * to hide from a missing controller.
+ */
 internal class KeyboardAction(private val controller: SoftwareKeyboardController?, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        // With a null controller nothing happens.
-        controller?.hide()
+        // With a null controller there is nothing to ask, so only the warning is left behind.
+        if (controller == null) {
+            Log.w(ROUTE_TAG, "keyboard action $kind: no controller, nothing to hide")
+            return
+        }
+        // hide() reports no result: the message records the request, not its effect.
+        Log.d(ROUTE_TAG, "keyboard action $kind: asking the keyboard to hide")
+        controller.hide()
     }
 }
 
@@ -50,10 +73,10 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun ScreenHeader(modifier: Modifier, onSkipClick: (() -> Unit)?, onBackClick: (() -> Unit)?, composer: Composer, changed: Int, defaultsChanged: Int) {
     // Each control appears only when its callback is non-null, back before skip; with both null
-    // the row is empty.
+    // the row is empty. Taps are logged, drawing is not: the row may be drawn many times.
     Row(modifier) {
-        if (onBackClick != null) BackControl(onBackClick)
-        if (onSkipClick != null) Text("Skip", Modifier.clickable(onClick = onSkipClick))
+        if (onBackClick != null) BackControl(logged("header back", onBackClick))
+        if (onSkipClick != null) Text("Skip", Modifier.clickable(onClick = logged("header skip", onSkipClick)))
     }
 }
 
@@ -68,6 +91,7 @@
 /** The error with its retry, when there is one. */
 @Suppress("UNUSED_PARAMETER")
 internal fun Error(modifier: Modifier, error: Boolean, onRetry: () -> Unit, composer: Composer, changed: Int) {
-    // Nothing is drawn while error is false; onRetry reaches the banner only when it shows.
-    if (error) ErrorBanner(modifier, onRetry)
+    // Nothing is drawn while error is false; onRetry reaches the banner only when it shows, and
+    // each retry is logged before it runs.
+    if (error) ErrorBanner(modifier, logged("error retry", onRetry))
 }
